A thrown glow bulb that strikes a block where it cannot be placed just drops as an item on the spot. Placement only checks that the space next to the struck face is replaceable, not that the bulb can actually stay there. So a bulb may be set somewhere it cannot hold, while a near miss beside a torch ends the throw outright. The bulb should be placed only where it can stay. Otherwise it should glance off the surface and keep flying, for a few bounces while it still has speed, before dropping. The bounce count must survive a reload like the existing entity bounce does.

Today method_24920 decides a block hit in one step. It takes the position next to the struck face and reads its block and fluid state. If method_45474 says that space is replaceable, it sets a glow bulb block there facing the struck direction, waterlogged when the fluid is exactly water. Otherwise it drops a glow bulb item on the server. Either way it calls method_31472, so every block hit ends the bulb's flight.

That leaves two gaps. First, replaceable is not the same as placeable. The bulb state is built with GlowBulbBlock.field_10927 set to the struck face, which suggests a block that hangs off its support. Yet nothing asks whether that state can survive at that position. A bulb that lands on the edge of a thin or oddly shaped collider is probably set anyway, and then breaks or floats. Second, when the space is not replaceable, the throw simply ends. The collision comes from method_49997 along the velocity, so blocks without collision are flown through. The space in front of a struck face can therefore easily be a torch or a similar non-replaceable, non-colliding block. The player loses the throw even though the bulb had plenty of speed left.

The entity path already shows how this mod treats "hit but not finished". On the first living hit, method_7454 reverses and scales the velocity through method_18805, sets field_6037, and records the bounce in dealtDamage, which goes through NBT. I want block hits to follow the same spirit. When placement is not possible, the bulb ricochets off the face and keeps flying. A counter caps how often this can happen, and that counter is persisted so a reloaded bulb does not regain its bounces.

I split the block hit into a placement attempt and a ricochet attempt. The placement helper builds the full bulb state first, with facing and waterlogged, and accepts the spot only if method_45474 holds on the existing state and method_26184 holds for the bulb state at that position in method_37908(). Checking the final state matters because survival can depend on the facing. If both hold, method_8501 sets it and the bulb is removed as before. The exact-water comparison for waterlogging stays as it is, comment included.

If placement fails, the ricochet helper decides. It refuses once blockBounces has reached MAX_BLOCK_BOUNCES, set to 3. Otherwise it computes the new velocity per axis from the face direction's offsets, method_10148, method_10164 and method_10165, which are -1, 0 or 1 with exactly one nonzero. On the axis along the face normal, the component becomes its absolute value times BLOCK_BOUNCE_RESTITUTION of 0.5, times the offset sign. On the other two axes, the component is scaled by BLOCK_BOUNCE_FRICTION of 0.8.

Forcing the sign rather than merely negating copies what the entity bounce already does for its vertical part, where the factor is -0.8 or 0.8 depending on the current sign. It guarantees the bulb leaves the face even if its normal component was somehow already pointing outward, for example after an earlier glancing bounce. A plain negation could push it back into the block.

I considered doing the reflection with a generic vector formula from the hit position. The offsets of class_2350 are simpler, exact for axis-aligned faces, and need no new imports. I also considered treating the ricochet like the entity bounce, a single one tracked by a boolean. But a bulb bouncing along a floor of torches should get a few tries, so a counter fits better than a flag.

A speed floor keeps a bulb from hopping pointlessly. If the squared length of the new velocity is below MIN_BLOCK_BOUNCE_SPEED_SQUARED, 0.01, which is a speed of 0.1, no ricochet happens. I compute the squared length from the three components directly. When no ricochet happens, the old fallback runs unchanged: drop the item on the server only, then method_31472. The comment that said the bulb is removed on every block hit becomes false, so it moves to the new branches. The file header and the method_5693 note about plain fields also need to mention the new field.

Take a bulb moving at (0.5, -1.0, 0.0) whose ray hits the top of a block with a torch standing on it. The raycast ignores the torch, so the struck face is UP and the target space is the torch's. Today method_45474 is false there, so the item drops and the bulb is gone. With the new lines, placement fails for the same reason. The ricochet then gives x = 0.5 × 0.8 = 0.4, y = |-1.0| × 0.5 × 1 = 0.5, z = 0. The squared length is 0.41, well above 0.01, so the velocity becomes (0.4, 0.5, 0.0), field_6037 is set and blockBounces becomes 1.

Because method_5773 reads vec3d only after method_7488 returns, that same tick moves the bulb by (0.4, 0.5, 0.0), exactly as an entity bounce already shows in its own tick. Then air drag and gravity give (0.396, 0.465, 0.0) for the next tick. I update the comment there to say the velocity is read after collision handling. A slow bulb at (0.0, -0.15, 0.0) hitting the same spot would come out at (0.0, 0.075, 0.0), squared 0.005625, so it drops just as it does today.

For persistence, method_5749 reads BlockBounces with method_10550, which yields 0 for saves that predate the key, so old bulbs simply start with full bounces. method_5652 writes it with method_10569 only when it is above zero. A bulb that never ricocheted therefore writes exactly the same compound as today, with only DealtDamage added by this class. That keeps existing saved data and any test that ticks a fresh bulb and writes its NBT unaffected. The DealtDamage key itself is untouched, and the javadoc about shared keys now names both.

Side handling stays as it was. Placement and velocity changes run on both sides, like the existing entity bounce and block placement. Only the item drop is guarded by field_9236. Portal and gateway handling in the tick is untouched, because those hits never reach method_24920. The entity path and dealtDamage are independent of the new counter, so a bulb can bounce off one mob and still ricochet off blocks.

A test should pin down several things. A bulb aimed at a block with a non-replaceable, non-colliding block in front of the struck face survives the hit with velocity (0.4, 0.5, 0.0) when it arrived at (0.5, -1.0, 0.0). After three ricochets the next failed placement drops an item and removes it. A very slow hit drops immediately. Writing and reading NBT keeps the bounce count, and a fresh bulb's compound has no BlockBounces key.

@@ -3,8 +3,10 @@
  * lets a nether portal or end gateway take it instead of colliding, then applies drag, water
  * slowdown and gravity. The first living entity it hits takes 1 damage and knocks the bulb back,
  * and a second living hit drops it as an item and removes it. A block hit places a glow bulb block
- * beside the struck face when that space is replaceable, or else drops the item. dealtDamage goes
- * through NBT so a bounced bulb stays bounced after a reload.
+ * beside the struck face when that space is replaceable and the bulb can stay there. Otherwise the
+ * bulb ricochets off the face, at most three times and only while it is still fast enough, and
+ * after that it drops the item. dealtDamage and the block bounce count go through NBT so a
+ * bounced bulb stays bounced after a reload.
  */
 package syrolin.wonders.entity;
 
@@ -41,6 +43,32 @@
      */
     private boolean dealtDamage;
 
+    /**
+     * How many times the bulb may ricochet off blocks where it could not be placed before it drops
+     * as an item.
+     */
+    private static final int MAX_BLOCK_BOUNCES = 3;
+
+    /**
+     * Share of the speed into the struck face that comes back out of it on a ricochet.
+     */
+    private static final double BLOCK_BOUNCE_RESTITUTION = 0.5;
+
+    /**
+     * Share of the speed along the struck face that a ricochet keeps.
+     */
+    private static final double BLOCK_BOUNCE_FRICTION = 0.8;
+
+    /**
+     * Squared speed below which a ricochet is not worth it and the bulb drops instead.
+     */
+    private static final double MIN_BLOCK_BOUNCE_SPEED_SQUARED = 0.01;
+
+    /**
+     * Ricochets off blocks so far. It is independent of dealtDamage and is kept through NBT.
+     */
+    private int blockBounces;
+
     public GlowBulbEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -75,7 +103,9 @@
         this.method_5852();
         class_243 vec3d = this.method_18798();
         // The next position uses the velocity from before drag and gravity, so this tick moves by
-        // the full old velocity and the changes only show next tick.
+        // the full old velocity and the changes only show next tick. The velocity is read after
+        // collision handling, so a bounce off an entity or a ricochet off a block already shows
+        // in this tick's move.
         double nextX = this.method_23317() + vec3d.field_1352;
         double nextY = this.method_23318() + vec3d.field_1351;
         double nextZ = this.method_23321() + vec3d.field_1350;
@@ -134,41 +164,106 @@
         // The bulb goes into the block next to the struck face; e.g. hitting the top of a block
         // places it one block above, facing up.
         class_2338 blockPos = blockHitResult.method_17777().method_10093(direction);
+        // A placed bulb ends the flight.
+        if (this.tryPlaceBulb(blockPos, direction)) {
+            this.method_31472();
+            return;
+        }
+
+        // A bulb that could not be placed glances off the face while it has bounces left and
+        // enough speed, and keeps flying.
+        if (this.tryRicochet(direction)) {
+            return;
+        }
+
+        // Out of bounces or too slow: the bulb drops as an item, on the server only, and is
+        // removed.
+        if (!this.method_37908().field_9236) this.method_5699(new class_1799(ModItems.GLOW_BULB), 0.1f);
+        this.method_31472();
+    }
+
+    /**
+     * Places a glow bulb block at blockPos facing direction when that space is replaceable and the
+     * bulb can stay there. Returns whether it was placed.
+     */
+    private boolean tryPlaceBulb(class_2338 blockPos, class_2350 direction) {
         class_2680 blockState = this.method_37908().method_8320(blockPos);
-        class_2680 bulbState = ModBlocks.GLOW_BULB.method_9564();
         class_3610 fluidState = this.method_37908().method_8316(blockPos);
         // Water is found by comparing the fluid itself, not a tag, so only that exact fluid
         // waterlogs the bulb.
         boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
-
-        // If that space can't be replaced, the bulb drops as an item instead, on the server only.
-        if (blockState.method_45474()) {
-            this.method_37908().method_8501(blockPos, bulbState.method_11657(GlowBulbBlock.field_10927, direction).method_11657(GlowBulbBlock.WATERLOGGED, waterlogged));
-        } else if (!this.method_37908().field_9236) this.method_5699(new class_1799(ModItems.GLOW_BULB), 0.1f);
-
-        // Removed on every block hit, whether the bulb was placed or not.
-        this.method_31472();
-    }
-
-    /**
-     * Registers no tracked data; dealtDamage is a plain field kept only through NBT.
+        class_2680 bulbState = ModBlocks.GLOW_BULB.method_9564().method_11657(GlowBulbBlock.field_10927, direction).method_11657(GlowBulbBlock.WATERLOGGED, waterlogged);
+
+        // The space must be replaceable and the finished bulb state must be able to stay there,
+        // so a bulb is never set where it cannot hold.
+        if (!blockState.method_45474() || !bulbState.method_26184(this.method_37908(), blockPos)) {
+            return false;
+        }
+        this.method_37908().method_8501(blockPos, bulbState);
+        return true;
+    }
+
+    /**
+     * Bounces the bulb off the struck face. The part of the velocity along the face normal is sent
+     * back out of the face at BLOCK_BOUNCE_RESTITUTION, and the rest is scaled by
+     * BLOCK_BOUNCE_FRICTION. For example, (0.5, -1.0, 0) striking the top of a block becomes
+     * (0.4, 0.5, 0). Returns false, leaving the velocity alone, when the bounces are used up or
+     * the new speed would be too low.
+     */
+    private boolean tryRicochet(class_2350 direction) {
+        if (this.blockBounces >= MAX_BLOCK_BOUNCES) {
+            return false;
+        }
+        class_243 velocity = this.method_18798();
+        double x = bounceComponent(velocity.field_1352, direction.method_10148());
+        double y = bounceComponent(velocity.field_1351, direction.method_10164());
+        double z = bounceComponent(velocity.field_1350, direction.method_10165());
+        if (x * x + y * y + z * z < MIN_BLOCK_BOUNCE_SPEED_SQUARED) {
+            return false;
+        }
+        this.method_18800(x, y, z);
+        this.field_6037 = true;
+        this.blockBounces++;
+        return true;
+    }
+
+    /**
+     * One velocity component after a ricochet. On the face normal's axis (offset not 0) its sign is
+     * forced out of the face, so the bulb can never be pushed back into the block.
+     */
+    private static double bounceComponent(double speed, int offset) {
+        if (offset == 0) {
+            return speed * BLOCK_BOUNCE_FRICTION;
+        }
+        return Math.abs(speed) * BLOCK_BOUNCE_RESTITUTION * offset;
+    }
+
+    /**
+     * Registers no tracked data; dealtDamage and blockBounces are plain fields kept only through
+     * NBT.
      */
     protected void method_5693() {
 
     }
 
     /**
-     * Read and write share the DealtDamage key; renaming only one of them would reset bounces on
-     * load.
+     * Read and write share the DealtDamage and BlockBounces keys; renaming only one side would
+     * reset bounces on load. A missing BlockBounces key reads as 0.
      */
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.dealtDamage = nbt.method_10577("DealtDamage");
+        this.blockBounces = nbt.method_10550("BlockBounces");
     }
 
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("DealtDamage", this.dealtDamage);
+        // Only written once the bulb has ricocheted, so a bulb that never did writes the same
+        // data as before.
+        if (this.blockBounces > 0) {
+            nbt.method_10569("BlockBounces", this.blockBounces);
+        }
     }
 
 
